Stored subscription prices can only be read back inside composition, through rememberStoredPrice. Code that runs outside the UI has no way to get the last saved price for a period without copying the parsing itself. The preference key for each period also exists only inside savePrice, so any reader has to repeat those strings. I want a plain way to read the stored price for a period from an Application, one shared period-to-key mapping, and the same parsing rules everywhere. Reading should still fall back to that period's built-in default price. The stored format must not change.

Today the class has two halves that do not meet. savePrice turns a SubscriptionPeriod into one of three preference keys with an ordinal chain and writes amount::micros::currency under that key. rememberStoredPrice takes a raw key string and a default Price, reads the string through composition, splits it on "::", and rebuilds the Price. The reverse of savePrice therefore exists only as a composable, and it does not know about periods at all. A caller has to already hold the right key string, and since savePrice keeps its keys as inline literals, that caller probably carries its own copy of them.

So there are three gaps. Nothing reads a stored price outside composition. Nothing maps a period to its key except code buried in savePrice. Nothing maps a period to its default price, even though priceMonthly, priceQuarterly and priceYearly sit right at the top of the class. Any code outside the UI that wants the current monthly price, for instance when preparing a purchase flow, can only copy the split logic.

I will pull the pieces apart so each has one home. The parsing moves into a public decodePrice(String) that returns null when the text does not parse. The ordinal chain becomes priceKey(SubscriptionPeriod), which keeps the same three literal keys and still throws a4.q_2 for any other ordinal. A matching defaultPrice(SubscriptionPeriod) returns the built-in constant for each period, following the same ordinal order that savePrice uses for monthly, quarterly and yearly. On top of those sits readStoredPrice(Application, SubscriptionPeriod). It does the same context check and the same j9.j_2.z0 and j9.j_2.K calls that savePrice already makes, reads the string with getString(key, null), decodes it, and falls back to defaultPrice when nothing is stored or decoding fails.

An alternative the code itself hints at would be a second composable wrapper that takes a period and calls rememberStoredPrice. That does not help the non-UI case, and it would still leave the parsing locked inside a function that needs a Composer. Making decodePrice the single parser means rememberStoredPrice, readStoredPrice and any test all agree on what counts as a valid stored value.

rememberStoredPrice keeps its signature and its group handling. Only the middle of the non-null branch changes: it calls decodePrice(encodedPrice) and, if that gives null, uses the passed-in default, as before. The List splitedData and Price result locals leave that method; splitedData now lives inside decodePrice, which returns its result directly. It still calls endReplaceableGroup on both return paths. Its doc comment gains a pointer to readStoredPrice for use outside composition.

The parsing rules must stay exactly as they are. The text is split with kotlin.text.StringsKt.split on "::" with ignoreCase false and limit 0. Anything other than three parts returns null, as does micros text where toLongOrNull gives null. Otherwise the result is new Price(part0, micros, part2). For "USD 3.00::3000000::USD", the present lines and decodePrice both yield Price("USD 3.00", 3000000, "USD"). For "USD 3.00::3.0::USD" there are three parts but toLongOrNull("3.0") is null. Today rememberStoredPrice returns the passed default for that. With the new code decodePrice returns null, rememberStoredPrice still returns the passed default, and readStoredPrice for the monthly period returns priceMonthly. An amount that contains "::" gives four parts and falls back in both places, which the moved comment keeps saying.

savePrice changes only in how it gets its key. It still checks context first and then resolves the key, so a bad ordinal is still seen after the context check, as in the present order. The written string, the use of apply, and the three key values are all unchanged. That matters because installed apps already hold prices under those keys in that layout, and readStoredPrice must find them.

One thing I am inferring rather than reading: I assume the preferences object rememberStoredPrice gets from m.f_2.C0 is the same store that j9.j_2.z0 returns for the application. savePrice writes through the latter and rememberStoredPrice evidently finds those values, so that is probably the case. Still, it needs checking so that both readers see the same data. readStoredPrice reads synchronously, while savePrice uses apply. A read in the same process right after a save should still see the in-memory value, since apply updates memory before it writes to disk.

Existing callers are unaffected. One screen takes Prices.priceMonthly directly as a field, and those constants stay as they are. rememberStoredPrice keeps its name, parameters and results. All new members are additions, and the header comment is updated so it no longer says rememberStoredPrice is the only reader.

Tests should cover several things. decodePrice should round-trip the exact string savePrice builds for each default price. It should return null for two-part, four-part and non-numeric-micros inputs. priceKey should return the three existing literals for ordinals 0, 1 and 2, and defaultPrice should return the matching constants. With a real preferences store, readStoredPrice should give the default when nothing is stored, the saved Price after savePrice, and the default again after a corrupt string is written under the key.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default subscription prices and stores or reads prices in shared preferences. Each
  * price is saved as the string amount::micros::currency. rememberStoredPrice reads that string
- * back inside composition and falls back to the given default whenever the stored text can't be
- * parsed.
+ * back inside composition, and readStoredPrice reads it anywhere an Application is at hand; both
+ * fall back to a default whenever the stored text can't be parsed.
  */
 package app.billing;
 
@@ -21,37 +21,34 @@
     public static final Price priceQuarterly = new Price("USD 6.00", 6000000L, "USD");
     public static final Price priceYearly = new Price("USD 12.00", 12000000L, "USD");
 
+    /** Built-in default for the given period; any ordinal other than 0, 1 or 2 throws. */
+    public static final Price defaultPrice(SubscriptionPeriod subscriptionPeriod) {
+        int ordinal = subscriptionPeriod.ordinal();
+        if (ordinal == 0) {
+            return priceMonthly;
+        } else if (ordinal == 1) {
+            return priceQuarterly;
+        } else if (ordinal != 2) {
+            throw new a4.q_2();
+        }
+        return priceYearly;
+    }
+
     static {
         NumberFormat.getNumberInstance().setMinimumFractionDigits(2);
     }
 
     /**
      * Must run inside composition. Every return path closes the replaceable group it opens, which
-     * keeps the composer's groups balanced.
+     * keeps the composer's groups balanced. Outside composition, use readStoredPrice instead.
      */
     public static final Price rememberStoredPrice(String key, Price price, androidx.compose.runtime.Composer $composer) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
         composerImpl.startReplaceableGroup(916524971);
-        List splitedData;
-
         final SharedPreferences preferences = m.f_2.C0(composerImpl);
-        Price result = null;
         String encodedPrice = (String) m.f_2.U0(preferences, key, null, composerImpl, 440).getValue();
         if (encodedPrice != null) {
-            // "USD 3.00::3000000::USD" splits into the three parts "USD 3.00", "3000000" and
-            // "USD", which become Price("USD 3.00", 3000000, "USD").
-            splitedData = kotlin.text.StringsKt.split(encodedPrice, new String[]{"::"}, false, 0);
-            // Anything other than exactly three parts falls back to the default. This includes an
-            // amount that itself contains "::", or micros text that is not a valid long.
-            if (splitedData.size() == 3) {
-                String amount = (String) splitedData.get(0);
-                Long amountMicros = kotlin.text.StringsKt.toLongOrNull((String) splitedData.get(1));
-                if (amountMicros != null) {
-                    result = new Price(amount, amountMicros.longValue(), (String) splitedData.get(2));
-                }
-            }
-
-            Price c = result;
+            Price c = decodePrice(encodedPrice);
             if (c == null) {
                 c = price;
             }
@@ -63,21 +60,44 @@
         return price;
     }
 
-    public static final void savePrice(Application context, SubscriptionPeriod subscriptionPeriod, Price price) {
-        String key;
-        j9.j_2.P(context, "context");
-        // Ordinals 0, 1 and 2 select the monthly, quarterly and yearly keys, and any other ordinal
-        // throws.
+    /**
+     * Parses text in the amount::micros::currency layout written by savePrice, or returns null
+     * when it is not exactly three parts or the micros part is not a valid long. An amount that
+     * itself contains "::" therefore does not parse.
+     */
+    public static final Price decodePrice(String encodedPrice) {
+        // "USD 3.00::3000000::USD" splits into the three parts "USD 3.00", "3000000" and
+        // "USD", which become Price("USD 3.00", 3000000, "USD").
+        List splitedData = kotlin.text.StringsKt.split(encodedPrice, new String[]{"::"}, false, 0);
+        if (splitedData.size() != 3) {
+            return null;
+        }
+        Long amountMicros = kotlin.text.StringsKt.toLongOrNull((String) splitedData.get(1));
+        if (amountMicros == null) {
+            return null;
+        }
+        return new Price((String) splitedData.get(0), amountMicros.longValue(), (String) splitedData.get(2));
+    }
+
+    /**
+     * Preference key that savePrice and readStoredPrice use for the period. Ordinals 0, 1 and 2
+     * select the monthly, quarterly and yearly keys, and any other ordinal throws.
+     */
+    public static final String priceKey(SubscriptionPeriod subscriptionPeriod) {
         int ordinal = subscriptionPeriod.ordinal();
         if (ordinal == 0) {
-            key = "com.daltalin.subscription.price.key.monthly";
+            return "com.daltalin.subscription.price.key.monthly";
         } else if (ordinal == 1) {
-            key = "com.daltalin.subscription.price.key.quarterly";
+            return "com.daltalin.subscription.price.key.quarterly";
         } else if (ordinal != 2) {
             throw new a4.q_2();
-        } else {
-            key = "com.daltalin.subscription.price.key.yearly";
         }
+        return "com.daltalin.subscription.price.key.yearly";
+    }
+
+    public static final void savePrice(Application context, SubscriptionPeriod subscriptionPeriod, Price price) {
+        j9.j_2.P(context, "context");
+        String key = priceKey(subscriptionPeriod);
         SharedPreferences preferences = j9.j_2.z0(context);
         j9.j_2.K(preferences);
         final SharedPreferences.Editor edit = preferences.edit();
@@ -93,4 +113,18 @@
         edit.putString(key, sb.toString());
         edit.apply();
     }
+
+    /**
+     * Reads the price savePrice stored for the period without needing composition. Returns the
+     * built-in default for the period when nothing is stored or the stored text can't be parsed.
+     */
+    public static final Price readStoredPrice(Application context, SubscriptionPeriod subscriptionPeriod) {
+        j9.j_2.P(context, "context");
+        String key = priceKey(subscriptionPeriod);
+        SharedPreferences preferences = j9.j_2.z0(context);
+        j9.j_2.K(preferences);
+        String encodedPrice = preferences.getString(key, null);
+        Price result = encodedPrice == null ? null : decodePrice(encodedPrice);
+        return result == null ? defaultPrice(subscriptionPeriod) : result;
+    }
 }
